The setup screen silently throws away whatever the user has typed if they press Continue or Back without pressing Save first. It is easy to change the registration URL or the Wi-Fi SSID, tap Continue out of habit, and lose the edit without noticing. Leaving the screen should check whether either field differs from what is stored. If it does, the user should be asked whether to save the edits, discard them, or stay on the screen. When nothing has changed, Continue and Back should close the screen straight away, as they do now.

Today the screen has two ways out. The Back key calls finish() in onKeyDown and returns true. The Continue button calls finish() in onClick. Neither path looks at the two EditText fields, so anything typed into editText_registration or editText_ssid since the last Save is gone once the activity closes. The only thing that writes to AppDatabase is the Save branch of onClick. That branch reads both fields, calls setRegistrationUrl and setSsid, closes the database and then calls resetLabels so the fields and the "(Current: ...)" labels show the stored values again.

That last detail gives me a clean way to detect unsaved edits. After onCreate, and after every Save, resetLabels fills each EditText with exactly what the matching getter returns. So "the user has changed something" means the same as "the field text no longer equals getRegistrationUrl() or getSsid()". I don't need to track keystrokes or add a TextWatcher. A text watcher would also fire on the programmatic setText calls in resetLabels and would then need its own suppression flag. Reading the database and comparing at the moment of leaving is simpler, and it is correct even if the user types something and then types the original value back.

To compare safely I fold a null getter result into an empty string before comparing. setText(null) on an EditText leaves it empty, so a null stored value and an empty field count as equal. Without this, a null stored value would make the screen prompt on every exit even when the user touched nothing. When there is no row, the getters probably return defaults such as "No URL". resetLabels puts those same defaults into the fields, so an untouched screen compares equal and closes at once.

The Save branch's write logic has to run in two places now: the Save button and the "Save" choice in the new prompt. So I move those lines into a private saveFields method and have the button call it followed by resetLabels, exactly as before. The comment about fields being stored as typed, with no checks, moves with the code into the method's doc comment so it stays true. The prompt's Save choice calls saveFields and then finish. It skips resetLabels because the screen is going away.

Both exits go through one private confirmLeave method. If nothing differs, it calls finish() and returns, which keeps today's behaviour for the common case. If something differs, it shows an android.app.AlertDialog with three buttons. Save stores and finishes. Discard just finishes. Stay is a neutral button with a null listener, which only dismisses the dialog. The dialog builder and DialogInterface.OnClickListener need imports for AlertDialog and DialogInterface. The file already hard-codes user-facing text such as "(Current: ", so plain string literals for the title and buttons fit its style better than adding new string resources from here.

onKeyDown must keep returning true for the Back key. Otherwise the framework's default handling would finish the activity underneath the dialog. So only the finish() call is swapped for confirmLeave(), and the comment above it now says Back leaves the screen after asking when there are unsaved edits. The debug log "Back key pressed" stays where it is. Continue gets the same swap. The comment saying only one of the two id branches runs for a click is unaffected.

For example, suppose the stored SSID is "lab-net" and the user changes the field to "lab-net-5g" and presses Back. Today finish() runs, onKeyDown returns true, and the stored SSID stays "lab-net" with the typed value lost. With the new lines, onKeyDown still returns true, but hasUnsavedChanges sees that "lab-net-5g" is not "lab-net". The activity is not finishing yet and the dialog is on screen. Choosing Save stores "lab-net-5g" and then closes. In a second case, the user opens the screen and presses Continue without typing. Both comparisons match, finish() runs immediately, and nothing visible changes from today.

Several edge cases need thought. A field cleared to empty is a real change if something non-empty is stored, and Save would store the empty string, the same as the Save button does today. If the user presses Save and then Continue, resetLabels has already refilled the fields from the database, so the comparison matches and there is no prompt. Rotation is probably fine: the EditTexts keep their text across recreation, and the check runs only at exit time. If the user presses Back while the dialog is showing, the dialog consumes the key and simply dismisses, which acts like Stay.

Each new database use follows the file's existing pattern: open an AppDatabase, use it, then call closeDb before returning. hasUnsavedChanges closes its database before the dialog is built, so no handle is left open while the user decides. The options menu and onCreate need no changes. The class header comment does need updating, because it says the screen simply closes on Continue or Back.

For tests, the existing Back-key check still holds: with no edits, onKeyDown(KEYCODE_BACK) returns true and the activity finishes. New cases should change editText_ssid and then send Back. They should assert that onKeyDown still returns true, that the activity is not finishing, and that an AlertDialog is showing. Clicking the positive button should store the new SSID and finish the activity. Clicking the negative button should finish it with the stored value unchanged. Another case should press Save and then Continue and check that the activity finishes with no dialog.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the registration URL and the Wi-Fi SSID stored in the profile row,
- * lets the user edit and save them, and closes on Continue or Back. onCreate wires both buttons to
- * onClick and fills the fields through resetLabels. Save writes both edit fields to AppDatabase
+ * lets the user edit and save them, and closes on Continue or Back. When either edit field differs
+ * from the stored value, Continue and Back first ask whether to save the edits, discard them or
+ * stay on the screen. onCreate wires both buttons to onClick and fills the fields through
+ * resetLabels. Save writes both edit fields to AppDatabase
  * and then calls resetLabels again, so the labels show what is now stored. Each database use opens
  * its own AppDatabase and closes it before returning. The options menu opens SaveEstablishAccount
  * with the extra saveFlag set to true, or the FAQ list.
@@ -9,6 +11,8 @@
 package com.telrivia.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,10 +47,11 @@
     
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back finishes this screen and returns true, so the default key handling is not run.
+        // Back leaves this screen (asking first if there are unsaved edits) and returns true, so
+        // the default key handling is not run.
         if ((keyCode == KeyEvent.KEYCODE_BACK))
         {
-            finish();
+            confirmLeave();
             if (BuildConfig.DEBUG)
                 Log.v("Hello", "Back key pressed");
             return true;
@@ -88,14 +93,7 @@
     {
         if (view.getId() == R.id.ButtonSave)
         {
-            final AppDatabase db = new AppDatabase(getApplicationContext());
-            EditText registration_url_text = (EditText) findViewById(R.id.editText_registration);
-            // Both fields are stored as typed, with no checks; an empty field stores an empty
-            // string.
-            db.setRegistrationUrl(registration_url_text.getText().toString());
-            EditText ssid_text = (EditText) findViewById(R.id.editText_ssid);
-            db.setSsid(ssid_text.getText().toString());
-            db.closeDb();
+            saveFields();
             
             resetLabels();
         }
@@ -103,9 +101,75 @@
         // A view has one id, so at most one of the two branches runs for a click.
         if (view.getId() == R.id.ButtonContinue)
         {
-            finish();
+            confirmLeave();
         }
         
+    }
+    
+    /**
+     * Writes both edit fields to the database. Both fields are stored as typed, with no checks; an
+     * empty field stores an empty string.
+     */
+    private void saveFields()
+    {
+        final AppDatabase db = new AppDatabase(getApplicationContext());
+        EditText registration_url_text = (EditText) findViewById(R.id.editText_registration);
+        db.setRegistrationUrl(registration_url_text.getText().toString());
+        EditText ssid_text = (EditText) findViewById(R.id.editText_ssid);
+        db.setSsid(ssid_text.getText().toString());
+        db.closeDb();
+    }
+    
+    /**
+     * True when either edit field no longer matches the value resetLabels would put there. A null
+     * stored value counts as an empty field.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        final AppDatabase db = new AppDatabase(getApplicationContext());
+        String storedUrl = db.getRegistrationUrl();
+        String storedSsid = db.getSsid();
+        db.closeDb();
+        
+        EditText registration_url_text = (EditText) findViewById(R.id.editText_registration);
+        EditText ssid_text = (EditText) findViewById(R.id.editText_ssid);
+        return !registration_url_text.getText().toString().equals(storedUrl == null ? "" : storedUrl)
+                || !ssid_text.getText().toString().equals(storedSsid == null ? "" : storedSsid);
+    }
+    
+    /**
+     * Finishes the screen at once when nothing is unsaved; otherwise asks whether to save the edits,
+     * discard them, or stay on the screen.
+     */
+    private void confirmLeave()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        if (BuildConfig.DEBUG)
+            Log.v("Hello", "Unsaved setup changes, asking before leaving");
+        new AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save the registration URL and SSID before leaving?")
+            .setPositiveButton("Save", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    saveFields();
+                    finish();
+                }
+            })
+            .setNegativeButton("Discard", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            })
+            .setNeutralButton("Stay", null)
+            .show();
     }
     
     /**
